The set-top-box list adapter always shows every entry it is given. The box list for a region can be long, and the only way to find one brand is to scroll through all of them. I want the list to be narrowed by a piece of typed text, so that only entries whose name contains it are shown, ignoring case. Clearing the text should bring every entry back. Replacing the list while a filter is active should keep the filter applied. Tapping a row must still report the entry the user actually sees.

Today the adapter keeps one list, stbList, which setSpList fills with a copy of the caller's entries before calling notifyDataSetChanged. onBindViewHolder and getItemCount read that list directly, so every entry passed in becomes a row. The click handler in Holder looks up stbList at getAdapterPosition and hands the entry and the position to the listener. Nothing in this class can show a subset of the entries. A search box in the fragment could only rebuild a filtered list itself and push it through setSpList. The fragment would then also have to keep the full list to undo the filter, which repeats state the adapter already owns.

The cleanest fix keeps two lists inside the adapter. A new allStbList holds everything setSpList was given. stbList becomes the rows currently shown. Because onBindViewHolder, getItemCount and the click handler all read stbList, they automatically work on the visible rows and need no change. The position handed to the listener is then the position among visible rows, which is exactly what getAdapterPosition returns. The listener still receives the right entry object, so the fragment's handler keeps working on the Stb it is given.

I considered the platform's Filterable interface with a Filter. That runs performFiltering on a background thread and needs publishResults plumbing. For a list this small it mostly adds ceremony, and it splits state between two threads for no gain. A plain public setFilter(String) that filters synchronously on the caller's thread matches the rest of the class. setSpList is equally synchronous and calls notifyDataSetChanged directly. setFilter is the one name a caller must use.

The filter text is stored in a field, filterText. setSpList copies into allStbList and then runs a private applyFilter, so a new list arriving while the user has typed something stays narrowed. The fragment calls setSpList once the box list has loaded. If the user starts typing before that, the stored text still takes effect when the data arrives. applyFilter clears stbList, copies across the entries that match, and calls notifyDataSetChanged. notifyDataSetChanged keeps the same coarse redraw that setSpList already uses.

For matching I lower-case both sides with Locale.getDefault(). The query is lower-cased once in setFilter and each name once in matches, so the comparison is consistent. An entry whose bname is null is never matched by a non-empty query. It is not turned into the text "null", which a query like "nu" would otherwise hit. A null query, or one that is blank after trimming, means no filter. filterText is set to null in that case and every entry is copied through, so clearing the search box restores the full list in its original order. Order is always preserved because applyFilter walks allStbList front to back.

Here is an example with setSpList given three entries named "Tianjin Cable", "Huawei IPTV" and "ZTE". Under the present lines there are three rows, and tapping the second hands "Huawei IPTV" and 1 to the listener. With the new lines and setFilter("iptv"), getItemCount returns 1 and row 0 shows "Huawei IPTV". Tapping it hands that entry and position 0 to the listener. setFilter("  ") or setFilter(null) then brings back all three rows at positions 0, 1 and 2. Calling setSpList with no filter ever set still shows every entry, as it does now, so the fragment's existing calls behave the same.

The click guard comment still holds. NO_POSITION can appear right after applyFilter's notifyDataSetChanged, exactly as after setSpList, and the existing check skips the lookup in that case. I extend that comment to say the position is relative to the visible rows. I also rewrite the class header and add a new field comment for stbList; the header currently says setSpList redraws every entry, and the old field comment treats stbList as simply the copy of the caller's list. Both statements stop being true once a filter can hide entries. The only new import is java.util.Locale.

A test should pin down several behaviours. Matching ignores case. An active filter survives a later setSpList. A blank or null filter restores every entry in the original order. Entries with a null bname are hidden by any non-empty filter. getItemCount and the entry handed to the listener agree with the filtered rows, so the click at position 0 after filtering reports the matching entry and not the first entry of the full list.

Callers that never call setFilter see no difference. setOnItemClickListener, setSpList's signature and the listener contract are unchanged. The only cost is a second list holding the same references.

@@ -1,6 +1,7 @@
 /*
  * Shows set-top-box entries as a scrolling list, one row per entry with its bname text. setSpList
- * replaces the adapter's own list and redraws every row; each holder reads that same list when its
+ * replaces the adapter's own list and setFilter narrows the rows to entries whose bname contains the
+ * given text, ignoring case; both redraw every row. Each holder reads the list of shown rows when its
  * row is tapped and hands the entry and its adapter position to the listener set through
  * setOnItemClickListener.
  */
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HHIrStbListAdapter extends RecyclerView.Adapter<HHIrStbListAdapter.Holder> {
 
@@ -25,7 +27,17 @@
      * Owned by the adapter: setSpList copies the given entries in, so later changes to the
      * caller's list do not alter the rows until setSpList is called again.
      */
+    private final List<StbList.Stb> allStbList = new ArrayList<>();
+
+    /**
+     * The entries of allStbList that match filterText, in the same order; these are the rows shown.
+     */
     private final List<StbList.Stb> stbList = new ArrayList<>();
+
+    /**
+     * Lower-case text that a bname must contain to be shown, or null to show every entry.
+     */
+    private String filterText;
 
     public void setOnItemClickListener(OnItemClickListener<StbList.Stb> onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -34,9 +46,39 @@
     private OnItemClickListener<StbList.Stb> onItemClickListener;
 
     public void setSpList(List<StbList.Stb> pjList) {
+        allStbList.clear();
+        allStbList.addAll(pjList);
+        applyFilter();
+    }
+
+    /**
+     * Shows only entries whose bname contains text, ignoring case. Null or blank text shows every
+     * entry. The filter stays in effect for later calls to setSpList.
+     */
+    public void setFilter(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            filterText = null;
+        } else {
+            filterText = text.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+    }
+
+    private void applyFilter() {
         stbList.clear();
-        stbList.addAll(pjList);
+        for (StbList.Stb stb : allStbList) {
+            if (matches(stb)) {
+                stbList.add(stb);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matches(StbList.Stb stb) {
+        if (filterText == null) {
+            return true;
+        }
+        return stb.bname != null && stb.bname.toString().toLowerCase(Locale.getDefault()).contains(filterText);
     }
 
     @Override
@@ -67,7 +109,8 @@
                 public void onClick(View v) {
                     // getAdapterPosition is NO_POSITION (-1) while the row is being removed or the
                     // data has just changed, and stbList.get(-1) would throw; taps with no
-                    // listener set are ignored.
+                    // listener set are ignored. The position is among the rows currently shown,
+                    // so it counts only entries that pass the filter.
                     if (onItemClickListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
                         onItemClickListener.onItemClick(stbList.get(getAdapterPosition()), getAdapterPosition());
                     }
